Terminal (UT) types can be updated as a whole collection, but they can only be added or removed one at a time, so every caller writes its own loop. Let callers add or remove several in one request and get back what each addition returns. Existing implementations must keep working.

Today addUtType takes one ResourceType and returns a Long, and removeUtType takes one Long. The comment right after removeUtType describes an update whose types parameter is a collection held in an ArrayList, so the contract already accepts bulk work for updating but not for adding or removing. A screen that handles several types has to loop by itself and, for additions, collect the Long values too.

I want the bulk forms beside their single counterparts, with the same raw ArrayList and sessionId parameters. SystemVersionManager is a concrete class implementing this interface, so new abstract methods would stop it compiling until it gained bodies. Default methods avoid that, at the price of needing Java 8 or later, and the build level still has to be checked. Each body only calls the existing single operation, so whatever checks an implementation makes there apply to every element. An implementation that wants one transaction can override the method.

With three types A, B and C, a caller now makes three addUtType calls and keeps three results. With the bulk form it makes one call and receives a list of three Longs in the order A, B, C. Removing the identifiers 5 and 7 becomes one call that runs removeUtType for 5 and then for 7. An empty list does nothing, and the add form returns an empty list.

The awkward case is failure midway. If B fails, A is already added, C is never tried, and the exception reaches the caller without the Long for A. I don't want to hide that or attempt an undo that may itself fail, so the comments state that processing stops and nothing is rolled back. A test with a stub implementation should pin down the call order, the returned list, the empty list, and that an exception on the second element prevents the third call.

@@ -203,6 +203,20 @@
 
   public Long addUtType(ResourceType type, String sessionId) throws Exception;
   /**
+   * 批量添加前台类型,按顺序逐个添加,遇到异常即中止,已添加的类型不回滚
+   * @param types 前台类型集合,ArrayList:是ResourceType对象的集合
+   * @param sessionId 当前用户与系统的session
+   * @throws Exception
+   * @return 返回ArrayList:是addUtType返回值(Long)的集合,顺序与types一致
+   */
+  public default ArrayList addUtTypes(ArrayList types, String sessionId) throws Exception {
+    ArrayList ids = new ArrayList();
+    for (Object type : types) {
+      ids.add(addUtType((ResourceType) type, sessionId));
+    }
+    return ids;
+  }
+  /**
    * 更新前台类型
    * @param type ResourceType对象
    * @param sessionId 当前用户与系统的session
@@ -218,6 +232,17 @@
    */
   public void removeUtType(Long identification, String sessionId) throws
       Exception;
+  /**
+   * 批量删除前台类型,按顺序逐个删除,遇到异常即中止,已删除的类型不回滚
+   * @param identifications 前台类型编号集合,ArrayList:是Long对象的集合
+   * @param sessionId 当前用户与系统的session
+   * @throws Exception
+   */
+  public default void removeUtTypes(ArrayList identifications, String sessionId) throws Exception {
+    for (Object identification : identifications) {
+      removeUtType((Long) identification, sessionId);
+    }
+  }
   /**
    * 更新前台类型
    * @param types 前台类型集合,ArrayList
